Obsidian buttons do nothing when their content is wider than the plate. A label wider than the button is centred anyway and spills over both edges, across the gold frame or segment seams and into whatever sits next to it. A button with an icon but an empty label also sits slightly off-centre, because the icon-to-label gap is still reserved.

Labels should stay inside the plate, clear of the frame or seam. A label that is too long should be shortened with an ellipsis, or left out if not even that fits. An icon-only button should show its icon truly centred. Screen readers should still hear the full label.

Today `paint` measures the raw message with `font.width(getMessage())` and adds a fixed lead of `GLYPH + GLYPH_GAP` whenever an icon sheet is set. It then centres the two as one block with `gx = bx + (bw - lead - width) / 2`. The existing comment already admits the weakness: content wider than `bw` gives a negative offset and overhangs both sides. Nothing stops that. The label is then drawn in full at `gx + lead`, with nothing clipping it.

Narrow buttons are a real use of this class. The Done button on the pedestal screen is built 56 px wide. The sky and weather rows are split into segment cells whose widths come from the panel layout. The step boxes are `BOX` square. Any longer translation, or a label that grows later, runs straight over the gold frame of a framed button, or over the neighbouring cell in a segmented row. Those cells sit edge to edge with only a 1 px seam between them, so the overhang lands on the next button's face.

The second problem is smaller but comes from the same spot. `lead` always includes `GLYPH_GAP` when there is an icon, even if the label is empty. The gap is meant to separate icon from label. With no label it only shifts the icon left. Take `bw` 20, an icon and an empty label. Today that gives `gx = bx + (20 - 11 - 0) / 2 = bx + 4`. The icon covers bx+4 to bx+12, with 4 px free on the left and 8 px on the right.

I want the layout to decide how much horizontal room the content really has, and to make the label fit into it. The room depends on the drawing mode. A framed button loses 1 px on each side to the gold frame. A segment cell has no frame, but every cell except the head of its row draws a 1 px seam on its left. That is exactly the `first` flag that segment mode already tracks. On top of that I keep a small clearance of two pixels per side, so text never touches the frame or seam. That gives a room of `getWidth()` minus the edge pixels minus twice the inset, clamped at zero for absurdly thin buttons. I put this in a small private `room()` method. `first` is still only read in segment mode, so the field comment stays true.

The icon is never shortened. It is a fixed `GLYPH` square, and cutting a picture makes no sense. So the label gets whatever is left after the icon and the gap. A new `fitLabel` method returns the message unchanged when it fits, styling included, so every label that fits today draws exactly as before. When it does not fit, it cuts the plain string with `font.plainSubstrByWidth` to the room minus the ellipsis width. It strips trailing whitespace so a cut at a word boundary does not leave "Foo ...". Then it appends "...". If even the ellipsis is wider than the room, the label is dropped entirely. A lone ellipsis or a clipped fragment would look worse than nothing.

I considered clipping with a scissor region instead. That would keep styling but slice glyphs in half, and the result looks broken rather than shortened. I also looked at shrinking the text, but this UI draws vanilla-scale text everywhere else, and the `Gfx` wrapper only offers the `text` call the file already uses. I also considered a scrolling marquee, like some vanilla widgets use. That is too much motion for a row of pill buttons, and it would need per-frame state. A shortened label built as a plain `Component.literal` is simple, static and uses only calls the file already makes or the font already offers. It does lose formatting on the cut label, which I note in the method's doc. These buttons use plain labels such as "-", "+" or `GUI_DONE`, so that costs nothing in practice.

Once the label is fitted, the gap is only counted when both an icon and a non-empty label are drawn. With no icon, lead is 0. With an icon but an empty or dropped label, lead is just `GLYPH`. The centring formula itself is unchanged. In the 20 px icon-only example the new lines give `gx = bx + (20 - 8 - 0) / 2 = bx + 6`. The icon covers bx+6 to bx+14, with 6 px on each side, which is properly centred. The text call is skipped when the fitted label is empty, since it would draw nothing anyway.

For the common case, take the worked example already in the comment: `bw` 100, framed, a 40 px label and an icon. The room is 100 - 2 - 4 = 94. The label gets 94 - 11 = 83, and 40 fits, so the label is untouched. Width stays 40, lead stays 11, and `gx` is `bx + (100 - 11 - 40) / 2 = bx + 24`, the same as today. I keep that example in the comment and replace its last sentence about overhanging, which would no longer be true.

For a long label, take the 56 px framed Done button with a label that measures, say, 70 px and no icon. Today `gx = bx + (56 - 0 - 70) / 2 = bx - 7`, so the text starts 7 px left of the button and ends 7 px past its right edge. With the new lines the room is 56 - 2 - 4 = 50. The label is cut to at most 50 minus the ellipsis width, then the ellipsis is appended. The result is at most 50 px wide and so starts at least 3 px inside the left edge. It lands within the inner area, clear of the frame.

Segment rows behave a little differently. The head cell has no seam, so its room is `bw - 4`. Every later cell has room `bw - 5`. I keep centring on the full `bw` rather than the area right of the seam. The seam is only one pixel, and shifting the content by half a pixel per cell would make labels in a row look uneven. The room uses the asymmetric edge, but the `Math.max(0, …)` clamp plus the inset keeps the content clear of the seam in every case, since the inset is larger than the offset.

Two edge cases remain. A button narrower than an icon still draws the icon and may overhang. That is a configuration no host should build, and the label is dropped there, so at least no text spills. A message whose `getString()` differs from its rendered width because of styling, such as bold, is only rebuilt when it already fails the fit test on its styled width. The cut then runs on the plain string, which is never wider than its bold version, so the result still fits.

Nothing about the public surface changes. Constructor, `setLit`, `segment`, `glyph`, the colour constants read by `OrnateButton` and the press path all stay as they are. `getMessage()` still returns the full label, and `updateWidgetNarration` still calls `defaultButtonNarrationText`, which narrates from the message. So narration keeps the untruncated text even when the plate shows "...". The vertical placement keeps its existing `GLYPH`-based row and its comment.

A test should pin down several things. A label that fits comes back as the identical component. A label one pixel too wide comes back ending in the ellipsis, no wider than the room. A room smaller than the ellipsis yields an empty label. Framed, head-segment and non-head-segment buttons of equal width get rooms of `bw - 6`, `bw - 4` and `bw - 5`. An icon-only button of even width centres its icon with equal margins.

@@ -15,8 +15,11 @@
 /**
  * {@link OrnateButton}'s sibling for the obsidian palette: a flat solid-fill
  * button with a beveled plate edge. An optional {@linkplain #glyph icon}
- * sits to the left of the label. Purely presentational; the host supplies
- * the press behaviour and decides the {@linkplain #setLit lit} look.
+ * sits to the left of the label. A label too wide for the plate is
+ * shortened with an ellipsis so it never runs over the frame or a
+ * neighbouring cell; narration still reads the full label. Purely
+ * presentational; the host supplies the press behaviour and decides the
+ * {@linkplain #setLit lit} look.
  */
 @Environment(EnvType.CLIENT)
 final class ObsidianButton extends AbstractButton {
@@ -44,6 +47,14 @@
      * Edge length of the square icon sheet; glyph u/v are pixel offsets into it.
      */
     private static final int SHEET = 256;
+    /**
+     * Horizontal clearance kept between the content and each side of the plate's inner area.
+     * Framed buttons also lose 1 px per side to the gold frame; segment cells lose 1 px on the
+     * left to the seam unless they head their row.
+     */
+    private static final int INSET = 2;
+    /** Appended to a label that had to be shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     /** Runs the host's press behaviour. */
     interface Press {
@@ -92,7 +103,8 @@
      * Gives the button an icon drawn to the left of the label. The icon is a
      * {@value #GLYPH} px square at {@code (u, v)} on a {@value #SHEET} px
      * {@code sheet}; icon and label are centred together, {@value #GLYPH_GAP}
-     * px apart.
+     * px apart. With an empty label the icon alone is centred, without the gap.
+     * The icon is never shortened; the label gets the room left beside it.
      */
     ObsidianButton glyph(Identifier sheet, int u, int v) {
         this.glyphSheet = sheet;
@@ -153,19 +165,55 @@
         } else {
             color = C_TEXT;
         }
-        int width = font.width(getMessage());
-        int lead = glyphSheet == null ? 0 : GLYPH + GLYPH_GAP;
+        int iconW = glyphSheet == null ? 0 : GLYPH;
+        // The icon is never shortened, so the label gets what is left after the icon and gap.
+        int labelRoom = Math.max(0, room() - (iconW == 0 ? 0 : iconW + GLYPH_GAP));
+        Component label = fitLabel(font, labelRoom);
+        int width = font.width(label);
+        // The gap only separates icon and label, so an icon-only button centres the bare icon.
+        int lead = iconW == 0 || width == 0 ? iconW : iconW + GLYPH_GAP;
         // Icon and label are centred as one block. Example: bw 100, label 40, icon lead 11 gives
-        // (100 - 11 - 40) / 2 = 24, so the icon is at bx+24 and the text at bx+35. Content wider
-        // than bw gives a negative offset and overhangs both sides.
+        // (100 - 11 - 40) / 2 = 24, so the icon is at bx+24 and the text at bx+35. The label was
+        // already fitted to room(), so only an icon on a button narrower than GLYPH can overhang.
         int gx = bx + (bw - lead - width) / 2;
         if (glyphSheet != null) {
             g.blit(glyphSheet, gx, by + (bh - GLYPH) / 2,
                     glyphU, glyphV, GLYPH, GLYPH, SHEET, SHEET);
         }
-        // The label's y uses GLYPH rather than the font height, so text and icon share a top row.
-        // Changing GLYPH moves the label even when there is no icon.
-        g.text(font, getMessage(), gx + lead, by + (bh - GLYPH) / 2, color, true);
+        if (width > 0) {
+            // The label's y uses GLYPH rather than the font height, so text and icon share a top
+            // row. Changing GLYPH moves the label even when there is no icon.
+            g.text(font, label, gx + lead, by + (bh - GLYPH) / 2, color, true);
+        }
+    }
+
+    /**
+     * Width available to icon and label together: the plate width minus the gold frame (framed)
+     * or the left seam (segment cells other than the head), minus {@value #INSET} px of
+     * clearance on both sides. Never negative.
+     */
+    private int room() {
+        int edge = segment ? (first ? 0 : 1) : 2;
+        return Math.max(0, getWidth() - edge - 2 * INSET);
+    }
+
+    /**
+     * The label as it will be drawn in {@code room} px. A label that fits is returned unchanged,
+     * styling included. A longer one is cut at the last character that still leaves space for
+     * {@value #ELLIPSIS}, trailing spaces dropped, and drawn as plain text. If not even the
+     * ellipsis fits, an empty component comes back and no label is drawn.
+     */
+    private Component fitLabel(Font font, int room) {
+        Component message = getMessage();
+        if (font.width(message) <= room) {
+            return message;
+        }
+        int dots = font.width(ELLIPSIS);
+        if (dots > room) {
+            return Component.empty();
+        }
+        String cut = font.plainSubstrByWidth(message.getString(), room - dots).stripTrailing();
+        return Component.literal(cut + ELLIPSIS);
     }
 
     private int wx() {
